When a reimbursement is submitted, the warning about loan bills not yet written off looks only at the first payee. If a later payee still has open loans, the submit goes through silently, and a first entry with a zero amount switches the check off for the whole bill. Please check every payee on the bill and show a single confirmation naming all those with open loans, in entry order and separated by "、". Entries with no amount or no payee name should be passed over individually. With one payee to name, the wording stays as it is.

The check exists so that nobody submits a reimbursement to a payee who still holds an advance without being asked first. At present it takes accountEntrys.get(0), reads payername and orireceiveamount from that one entry, and builds the whole loan query around that single name. Nothing after the first entry has any influence on the result.

That leaves two gaps with the same cause. A second or third payee with an open loan is never looked up, so the submit goes through without a word. And when the first entry's amount compares equal to zero, the method returns false at once, which drops the check for every other entry too. The zero rule is sensible for one entry, but here it decides for the entire bill.

Take a bill with two entries: Supplier A for 500, who has no open loan, and Supplier B for 300, who has one with a positive balance in status G. Today payerName is "Supplier A", the query finds nothing, loanBill.size() is 0 and the user sees no question. What I want is both names in the lookup, one match, and the prompt "收款人:Supplier B存在预付款未冲销，确认是否提交？".

The second example is a first entry of 0 for Supplier A and a second of 800 for Supplier B, with the same loan. Today compareTo returns 0 and the method leaves before the query is even built. With the amount rule applied per entry, Supplier A is skipped, Supplier B is looked up, and the same question appears.

So the first step is to gather the names worth checking. I walk all account entries, skip those with a zero amount, and put the remaining payee names in a LinkedHashSet. The set matters because one payee can easily appear on several entries and should be named once, and the linked variant keeps the order in which the user sees them on the bill. If nothing is left, the method returns false, just as a lone zero entry does now.

Widening the loop to all entries brings in rows the check has never touched, and those may be less complete than the first one. A null orireceiveamount on a later entry would throw at compareTo and block a submit that works today, so I treat null as nothing to receive. An empty payee name identifies nobody and would leave a hole in the message, so I leave it out as well. Negative amounts are still checked, because the present condition only excludes zero.

For the lookup I see two options. One is to run the existing query once per payee, which keeps the equality filter untouched but sends one query per name on every submit. The other is a single query with an "in" filter over all names. I prefer the single query: the applier, balance, status and write-off exclusion are the same for every payee, so only the name condition has to widen.

A single query has to tell me which payees matched, though, and the current select list asks only for id. I therefore select accountentry.payername instead, the same path the filter already uses. The id was never read, only the row count, so nothing is lost by dropping it. Since the path is now needed in the filter, the select list and the reading of the rows, it belongs in one constant.

A loan bill can have several account entries of its own, and I do not want to depend on whether the query returns only the entries that satisfied the filter. So I collect the names from the rows and intersect them with the bill's own names. If a loan lists Supplier B and some Supplier C who is not on this reimbursement, Supplier C cannot slip into the prompt. Starting from the bill's set and calling retainAll also preserves entry order, whatever order the rows arrive in.

The intersection compares strings exactly in Java, while the filter compares them in the database. On a database whose comparison ignores case, a loan row spelled differently from the bill would match the filter and then be dropped. Names on both sides probably come from the same master data, so I consider this acceptable, but it still has to be checked against the databases in use.

For the user I want one question, not one per payee. confirmCallBack answers a single callback id and resubmits with afterconfirm set, and that second pass skips the loan check altogether. A chain of prompts would need to remember which payees had already been confirmed, and it would gain nothing, because the decision is whether to submit the bill as a whole. Naming everyone in one message fits the existing flow, so the callback needs no change.

The text can stay too. The resource string has one %s, and the names joined with "、" fit in it, so a bill with one affected payee produces exactly the message it does today and translations under the same key stay valid. A bill with very many affected payees would give a long message; I leave it uncapped, because a shortened list would hide the very names the user needs to go and settle.

I put the three steps into small private methods: gathering the names, reducing them to those with a loan, and showing the prompt. The validation method then reads as a sequence with its filter array still in the middle, and each rule can be understood separately. The class comment says the confirmation depends on the first payee, which would no longer be true, so it has to be reworded along with the behaviour.

Tests should pin down the two examples above, plus a payee repeated on two entries being named once, and two affected payees appearing in entry order in a single prompt. I would also cover a bill whose entries are all zero, which must submit without a question, and a later entry with a null amount or blank name, which must neither throw nor stop the others from being checked. A loan bill already among the write-off sources must still raise nothing, since the ids gathered just before the names feed the same "not in" filter.

@@ -2,16 +2,19 @@
  * Extends a reimbursement bill form for companies that turn public reimbursements into payables.
  * afterBindData hides the iscrepayableentry field unless the app is em and the company has that
  * switch on. On submit, beforeDoOperation calls isHaveLoanBillToWriteValidate, which cancels the
- * submit and shows a confirmation when the first payee still has open loan bills. confirmCallBack
- * then invokes submit again with the afterconfirm option, so on the second pass the check lets the
- * submit through.
+ * submit and shows one confirmation naming every payee of the bill that still has open loan bills.
+ * confirmCallBack then invokes submit again with the afterconfirm option, so on the second pass the
+ * check lets the submit through.
  */
 package kd.fi.er.formplugin.web;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.OperateOption;
@@ -37,6 +40,9 @@
 
     private static final String KEY_SUBMIT = "submit";
     private static final String OPPARAM_AFTERCONFIRM = "afterconfirm";
+    private static final String LOAN_PAYER_FIELD = "accountentry.payername";
+    // Stands between the payee names when the prompt names more than one.
+    private static final String PAYER_SEPARATOR = "、";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -110,34 +116,28 @@
                         sourceBillIdList.add(Long.valueOf(sourceBillId));
                     }
                 }
-                //取第一条数据
-                String payerName =accountEntrys.get(0).getString("payername");
-                BigDecimal receivAmount = accountEntrys.get(0).getBigDecimal("orireceiveamount");
-                //收款金额为0时不校验
-                if(receivAmount.compareTo(BigDecimal.ZERO) == 0){
+                //取全部分录的收款人
+                Set<String> payerNames = getPayersToCheck(accountEntrys);
+                if(payerNames.isEmpty()){
                     return false;
                 }
-                // A loan bill counts when it has the same applier, an account entry with the same
-                // payee name, a positive balance and status G, and is not among this bill's
+                // A loan bill counts when it has the same applier, an account entry with one of
+                // these payee names, a positive balance and status G, and is not among this bill's
                 // write-off sources.
                 QFilter[] qFilters = {
                         new QFilter("applier", "=", applierId),
-                        new QFilter("accountentry.payername", "=", payerName),
+                        new QFilter(LOAN_PAYER_FIELD, "in", payerNames),
                         new QFilter("balanceamount", ">", 0),
                         new QFilter("billstatus", "=", "G"),
                         new QFilter("id", "not in", sourceBillIdList)
                 };
                 DynamicObjectCollection loanBill = QueryServiceHelper.query("er_dailyloanbill"
-                        , "id", qFilters);
-                // Any match shows an OK/Cancel prompt naming the payee, with KEY_SUBMIT as the
-                // callback id, and returns true so that the submit is cancelled.
-                if (loanBill.size() > 0 ){
-                    ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(KEY_SUBMIT, this);
-                    this.getView().showConfirm(
-                            String.format(ResManager.loadKDString("收款人:%s存在预付款未冲销，确认是否提交？",
-                                            "ReimburseBillViewForPayablePlugin_2","fi-er-formplugin", new Object[0])
-                                    , payerName), MessageBoxOptions.OKCancel, ConfirmTypes.Default,
-                            confirmCallBacks);
+                        , LOAN_PAYER_FIELD, qFilters);
+                Set<String> loanPayers = getPayersWithLoan(payerNames, loanBill);
+                // All payees found are named in one prompt, and true is returned so that the submit
+                // is cancelled.
+                if (!loanPayers.isEmpty()){
+                    showLoanConfirm(loanPayers);
                     return true;
                 }
             }
@@ -145,6 +145,52 @@
         }
         return false;
 
+    }
+
+    /**
+     * Returns the payee names to look up, in entry order and without repeats. Entries without an
+     * amount or without a payee name are passed over.
+     */
+    private Set<String> getPayersToCheck(DynamicObjectCollection accountEntrys){
+        Set<String> payerNames = new LinkedHashSet<>();
+        for(DynamicObject accountEntry:accountEntrys){
+            BigDecimal receivAmount = accountEntry.getBigDecimal("orireceiveamount");
+            //收款金额为0时不校验
+            if(receivAmount == null || receivAmount.compareTo(BigDecimal.ZERO) == 0){
+                continue;
+            }
+            String payerName = accountEntry.getString("payername");
+            if(StringUtils.isNotBlank(payerName)){
+                payerNames.add(payerName);
+            }
+        }
+        return payerNames;
+    }
+
+    /**
+     * Reduces the payee names to those that occur in the loan rows and keeps their order. Other
+     * payees of the same loan bills are never added.
+     */
+    private Set<String> getPayersWithLoan(Set<String> payerNames, DynamicObjectCollection loanBill){
+        Set<String> foundNames = new HashSet<>();
+        for(DynamicObject loanRow:loanBill){
+            foundNames.add(loanRow.getString(LOAN_PAYER_FIELD));
+        }
+        Set<String> loanPayers = new LinkedHashSet<>(payerNames);
+        loanPayers.retainAll(foundNames);
+        return loanPayers;
+    }
+
+    /**
+     * Shows an OK/Cancel prompt naming the given payees, with KEY_SUBMIT as the callback id.
+     */
+    private void showLoanConfirm(Set<String> loanPayers){
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(KEY_SUBMIT, this);
+        this.getView().showConfirm(
+                String.format(ResManager.loadKDString("收款人:%s存在预付款未冲销，确认是否提交？",
+                                "ReimburseBillViewForPayablePlugin_2","fi-er-formplugin", new Object[0])
+                        , String.join(PAYER_SEPARATOR, loanPayers)), MessageBoxOptions.OKCancel,
+                ConfirmTypes.Default, confirmCallBacks);
     }
 
     @Override
